The firmware download dialog lets a caller choose the version text but not the wording on its two buttons, which always show their built-in labels. Callers should be able to supply their own confirm and cancel labels before showing it, so the buttons can match the message; existing callers must see no change.

The dialog takes its message from the versions field and puts it into tvVersions when it is created. Nothing comparable exists for the buttons: the creation code attaches click listeners to confirmBtn and cancelBtn and never touches their text, so each keeps whatever label the layout gives it. The dialog is opened both from the scan screen and from the home fragment, and a single fixed pair of words has to suit whatever message each one passes.

confirmBtn is a public field, so a caller could try to set its text directly. It is declared without a value, though, and is probably only looked up during creation, so touching it before show() would fail with a null pointer. I prefer to remember the wanted labels and apply them at the point where the version text is applied. Another constructor would also work, but it would add two more text arguments next to versions, which are easy to swap, and a caller with the default wording has no use for them.

A null label should mean that the layout's own text stays, which also lets a caller change just one button. With setButtonTexts("Update", "Later") called before show(), the buttons read Update and Later, where today there is no such call and both show the layout's labels. With setButtonTexts("Update", null), only the confirm button changes. If the method is never called, both fields are null and neither setText on a button runs, so current callers get the same dialog. The labels are read once, at creation, so a call made after the first show() has no effect; the method's comment has to say so.

A test should pin down three cases: both labels given, one of them null, and the method not called at all. It is also worth checking that a click on a relabelled button still reaches the listener, though the handlers are attached independently of the text. Longer labels may not fit the layout's buttons, and that still has to be checked on a device.

@@ -24,6 +24,8 @@
     public android.widget.Button confirmBtn;
     public String period = "";
     public String versions = "";
+    // Labels chosen by the caller; null keeps the text from the layout.
+    private CharSequence confirmText, cancelText;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +82,21 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         tvVersions.setText(versions);
+        if(confirmText != null){
+            confirmBtn.setText(confirmText);
+        }
+        if(cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the button labels. Call it before the first show(), because the labels are only read
+     * when the dialog is created. A null label keeps the text from the layout.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
